When the server announces a content length but the stream ends early, the loader still returns a buffer of the full announced size with zero bytes at the end. Text then shows trailing NUL characters and binary data is padded. Only the bytes actually received should be delivered.

With a positive length, readStream allocates `new byte[length]` and keeps reading until `offset` reaches `length` or `read` returns -1. The finished array is returned as is. If the body is shorter than the Content-Length header says, which happens with truncated or gateway-altered responses, the tail stays zero-filled. fetchString decodes that buffer into a String with trailing NUL characters, which probably end up in the message. In mode 3, `onDataLoaded` gets padded bytes that do not match the real payload. There is also an off-by-one hidden in the loop: the update `offset += i` runs after a read has returned -1, so `offset` ends up one too small. That is harmless today only because nothing reads `offset` after the loop.

I want the fixed-length path to report exactly what arrived. I considered falling back to the unknown-length branch whenever the header might be wrong. That would throw away the benefit of a single array read and still would not handle a length that is too large. Instead, I rewrite the loop so it stops before adding -1 to `offset`. Then, if `offset` is short of `length`, I copy the filled prefix into an array of size `offset` with `System.arraycopy`. A body that matches its length still returns the original array without a copy.

The exception path keeps its documented behaviour of returning the fixed-size array as filled so far, and the unknown-length branch is untouched. The doc comment that promises zero bytes at the tail becomes false, so I reword that sentence. A stream that ends immediately gives a zero-length array rather than null, which fetchString decodes to an empty string, as it would for an empty unknown-length body. A test should feed a stream shorter than the given length and check the returned array's exact length and content. It should also check that an exact-length stream is returned unchanged.

Example: the length is 10 and the stream delivers 6 bytes. Today the result is a 10-byte array with 4 trailing zeros, and `offset` ends at 5. With the change, the result is a 6-byte array holding exactly those bytes. With a length of 4 and 4 bytes available, both versions return the same 4-byte array.

@@ -325,8 +325,8 @@
 	}
 
 	/**
-	 * A positive length reads into an array of exactly that size and stops early at end of stream,
-	 * so a short body leaves zero bytes at the tail. A length of zero or less reads until the end.
+	 * A positive length reads at most that many bytes and stops early at end of stream; a short
+	 * body yields an array of only the bytes received. A length of zero or less reads until the end.
 	 * On an exception, the fixed-size array is returned as filled so far; in the unknown-length
 	 * case the result is null.
 	 */
@@ -351,8 +351,20 @@
 			{
 				offset = 0;
 				data = new byte[length];
-				for (i = 0; (offset != length) && (i != -1); offset += i)
+				while (offset != length)
+				{
 					i = stream.read(data, offset, length - offset);
+					if (i == -1)
+						break;
+					offset += i;
+				}
+				// The stream ended before the announced length: keep only the bytes received.
+				if (offset != length)
+				{
+					byte[] data2 = new byte[offset];
+					System.arraycopy(data, 0, data2, 0, offset);
+					data = data2;
+				}
 			}
 		}
 		catch (Exception e)
